An `AssetSelectionController` only copes with one running `observeUntilCleared` call at a time. If a second call starts before the first has finished, the first stops hearing about asset changes. When either one ends, the other can stop clearing on asset changes too, although it still reacts to socket updates. A caller that restarts its observation can therefore keep stale data after the user picks another asset, with no error. Overlapping calls on one controller should be independent: each clears on both triggers until it ends itself. A single call should behave as it does today.

`observeUntilCleared` has two triggers, and they are wired differently. Socket updates reach the caller through the `onClear` parameter, which the `collect` lambda captures, so that path belongs to the call. Asset changes go through `onAssetSelected` on the controller, which reads `clearCallback`, a single field shared by every call on the same controller. Only the first trigger is therefore safe when two calls overlap.

The shared field fails at both ends of a call. On entry, `clearCallback = onClear` overwrites whatever an earlier call stored. On exit, the `finally` block sets the field to null without checking whose callback is in it. The listener has the same problem: `::onAssetSelected` is bound to the controller, so the references made by two calls are equal, and the manager has no means of telling which call a removal is meant for.

Take call A with callback `a`, then call B with callback `b`, on one controller, and let the selection move from ric "AAA" to ric "BBB". Today the field holds `b`, so `a` never runs. If the manager keeps its listeners in a plain list, `b` probably runs twice, because the same reference is registered twice. Now cancel A and select "AAA" again. The field is null, so `b` does not run either, even if a registration survives. B still clears on socket updates, which makes the fault easy to miss.

Overlap does not need an unusual caller. Cancelling a job and launching a replacement without joining the old one is enough, because the old `finally` block can run after the new call has stored its callback. The program has `PrivoDorDealsManager` receiving a controller as `privoDorDealsCleaner`, and whether it restarts observation in that way still has to be checked. The method is public and nothing on it warns against overlap, so I want it to be correct regardless.

The fix is to give each call its own state. I move the callback field and `onAssetSelected` into a small private class, `ClearObserver`, and `observeUntilCleared` creates one instance per call. A bound reference is compared by its receiver as well as its function, and `ClearObserver` does not override `equals`, so `observer::onAssetSelected` from A differs from the one from B. Adding and removing then concern one call only, whether the manager keeps a list or a set, provided that it compares listeners by equality. The present code already depends on that, since it writes the reference afresh for the removal.

One alternative is to keep the controller's method and turn `clearCallback` into a collection of callbacks. That needs one shared registration with the manager, added for the first call and removed after the last, plus a lock around that bookkeeping if calls run on different threads. Rejecting a second call with an exception would be simpler, but it would turn a harmless restart into a crash. Per-call objects avoid both the counting and the new failure.

With the new lines, the move from "AAA" to "BBB" reaches both observers, and `a` and `b` run once each. Cancelling A removes A's reference and stops A's observer. The return to "AAA" then runs `b` alone, as B's caller expects. A socket update during the overlap runs both callbacks, as it does now, because each call has its own collection.

The comparison itself must not change. A null `oldAsset` still counts as a change when the new ric is non-null, and reselecting "AAA" while "AAA" is selected still does nothing. I also keep the callback nullable inside `ClearObserver` and have `stop()` set it to null after the listener is removed. A manager that walks over a copy of its listeners could still notify an observer that has just been removed, and today the null field absorbs that notification. The field stays an ordinary one, so this makes no new promise about threads.

The `collect` lambda now calls `observer.clear()`, so both triggers go through the same object. During collection the observer has not been stopped, so this runs exactly the callback that was passed in. The signature of `observeUntilCleared` stays as it is, so existing callers compile unchanged, and a caller with one running call gets the same clears as before. The comments need attention too: the file header describes storing a single callback, and the method should now say that overlapping calls are allowed.

A test should start two calls on one controller with a manager that records its listeners, and check that a ric change runs each callback once. It should then cancel the first call and check that another ric change runs only the second callback, and repeat this with the second call cancelled first. After both calls end, no listener should remain, and invoking a previously recorded listener directly should run nothing. One single-call case with a null old asset and one with an unchanged ric would pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Clears dependent state when the selected asset's ric changes or the websocket connection emits
- * an Update state. observeUntilCleared stores the callback, registers onAssetSelected with the
- * asset manager, then suspends while collecting connection states. Its finally block undoes both
- * steps when collection ends. The nested Factory builds controllers from providers.
+ * an Update state. Each observeUntilCleared call wraps its callback in its own ClearObserver,
+ * registers that observer with the asset manager, then suspends while collecting connection
+ * states. Its finally block removes and stops the observer when collection ends, so calls may
+ * overlap on one controller. The nested Factory builds controllers from providers.
  */
 package fVCNzay7EAd5je6VWDrInCTEH6
 
@@ -20,34 +21,53 @@
 ) {
 
     /**
-     * Set only while observeUntilCleared runs; when null, asset changes trigger nothing.
+     * State of a single observeUntilCleared call. References to onAssetSelected are equal only when
+     * bound to the same instance, so overlapping calls add and remove separate listeners.
      */
-    private var clearCallback: (() -> Unit)? = null
+    private class ClearObserver(onClear: () -> Unit) {
 
-    private fun onAssetSelected(oldAsset: Asset?, newAsset: Asset) {
-        // A null old asset makes the left side null, so it counts as a change whenever the new ric
-        // is non-null; reselecting the same ric does nothing.
-        if (oldAsset?.ric != newAsset.ric) {
+        /**
+         * Null once the call has ended; from then on, asset changes trigger nothing.
+         */
+        private var clearCallback: (() -> Unit)? = onClear
+
+        fun onAssetSelected(oldAsset: Asset?, newAsset: Asset) {
+            // A null old asset makes the left side null, so it counts as a change whenever the new
+            // ric is non-null; reselecting the same ric does nothing.
+            if (oldAsset?.ric != newAsset.ric) {
+                clear()
+            }
+        }
+
+        fun clear() {
             clearCallback?.invoke()
+        }
+
+        fun stop() {
+            clearCallback = null
         }
     }
 
-    // Calls onClear whenever the selected asset changes or the socket reports an update, until cancelled.
+    /**
+     * Calls onClear whenever the selected asset changes or the socket reports an update, until
+     * cancelled. Calls may overlap: each has its own observer, and ending one leaves the others
+     * running.
+     */
     suspend fun observeUntilCleared(onClear: () -> Unit) {
-        clearCallback = onClear
+        val observer = ClearObserver(onClear)
 
-        tabManager.addAssetChangeListener(::onAssetSelected)
+        tabManager.addAssetChangeListener(observer::onAssetSelected)
 
         try {
             webSocketConnectionUseCase.getSocketConnectionState()
                 .filterIsInstance<ConnectionState.Update>()
                 .collect {
-                    onClear()
+                    observer.clear()
                 }
         } finally {
             // Also runs on cancellation, so a finished observer leaves no listener registered.
-            tabManager.removeAssetChangeListener(::onAssetSelected)
-            clearCallback = null
+            tabManager.removeAssetChangeListener(observer::onAssetSelected)
+            observer.stop()
         }
     }
 
